The decoder parses every message type it recognises, with no way to opt out. A component that only relays traffic, or that has no use for some packet kinds, still pays for full parsing. It can also fail outright when a payload is short: the add requests and channel lists reject truncated payloads.

Callers should be able to name message types to leave undecoded. Those types should come back as raw packets holding the type, length and payload exactly as received. With nothing named, which is how every existing caller builds the decoder, behaviour must stay exactly as it is.

Today decodeMessage is a fixed chain of equality tests. Type 1 goes to NmxPacketFactory.makePacket, and every other recognised MSG_TYPE goes to its own class's constructor with the whole buffer from offset 0. Anything unmatched falls through to a RawPacket built from type, length and data untouched. The first match wins, and a caller has no say in whether a recognised type is parsed or passed through.

That is a gap for callers that do not need the parsed form. A relay or a component that only forwards some kinds of traffic still parses them. The parse is not free, and it is not always safe. The comments in the chain say DataAddRequest throws when the 12 bytes for its trailing ints are missing, that SohAddRequest and SerialAddRequest need 8 bytes after the keys, and that ChannelList rejects a payload too short for its declared entry count. A caller that would happily forward such a payload untouched still gets an exception from the decoder, because the decision to parse is hard-wired.

What I want is a per-decoder set of message types to leave raw. decodeMessage consults the set before the chain. A type in the set is wrapped in a RawPacket exactly the way the final else branch does it, with the same type, length and data. A type not in the set takes the same path it takes today. When the set is empty, as it is for every decoder built with the no-argument constructor, nothing observable changes. That matters because ClientSocket and TcpDataSource both create the decoder with new DefaultMessageDecoder(), and the test server stub does the same and calls decodeMessage(type, length, data) directly.

Another approach would be a flag per known class, or a way to disable individual branches. But the thing a caller reasons about is the message type number, which is what arrives on the wire and what decodeMessage takes. A set of ints keyed on type fits that. It also covers type 1, which goes to NmxPacketFactory rather than to a single class. A per-class switch would miss it unless I special-cased the factory. Subclassing and overriding decodeMessage to intercept types is possible today, but every caller that wants this would rewrite the same early return. Making it a supported option is the smaller thing to get right once.

I put the check at the very top of decodeMessage, before the chain, rather than threading it through each branch. One test keeps the existing branches untouched, and the "first match wins" order of the chain stays literally as it is for everything not marked raw. The early return builds new RawPacket(type, length, data), the same constructor call the else branch already makes, so a raw-marked known type and an unknown type come out in the same shape.

For configuration I offer two routes. The first is a constructor taking an int array of types, which is convenient when the set is fixed up front; a null array means none. The second is setRawType(type, raw), which adds or removes one type, plus isRawType(type) and getRawTypes() to inspect the current choice. getRawTypes returns a sorted copy, so callers get a stable order and cannot alter the decoder's state through the array. The explicit no-argument constructor has to be written now, because adding any constructor removes the implicit one that the existing callers rely on.

Concurrency needs a thought. A ClientSocket probably decodes on its receiving thread while other code might adjust the configuration. A plain HashSet read in decodeMessage while another thread calls setRawType is unsafe. I wrap it with Collections.synchronizedSet, which makes contains, add and remove safe individually. Iteration in getRawTypes then has to hold the set's own lock, as the synchronizedSet contract requires, so I copy inside synchronized (rawTypes). The field itself is final and built at construction, so its publication is safe.

These need java.util.Arrays, Collections, HashSet and Set, all standard library. The existing import of java.io.IOException stays. Set<Integer> relies on autoboxing for add, remove and contains with an int. Set.remove only has the Object overload, so rawTypes.remove(type) boxes and removes the value. There is none of the index-versus-value trap that List would have.

Some edge cases follow. Marking type 1 raw means NmxPacketFactory is never called for it, and the caller receives a RawPacket with type 1. That is the point for a relay, but a caller that does it must expect that shape. Marking an already-unknown type raw changes nothing visible, since it would have become a RawPacket anyway; it only skips walking the chain. A zero-length message keeps passing a null data array, as the existing comment describes for ClientSocket.receive. On the raw path that null goes straight into RawPacket, as it already does in the else branch. Negative or odd type numbers are just ints in the set and need no special handling.

Here is a concrete case. Take a DataAddRequest whose payload carries its key set but lacks the 12 trailing bytes. Today decodeMessage reaches the DataAddRequest branch and the constructor throws, per the comment there. The caller gets an IOException and no packet. With DataAddRequest.MSG_TYPE marked raw, the top check matches and the result is a RawPacket carrying that type, the same length and the same byte array. The relay can forward it unchanged.

A second case is type 1 with a zero-length message, where data is null and length is 0. Today it goes to NmxPacketFactory.makePacket(null, 0, 0), and whatever the factory does with that is what the caller gets. With type 1 marked raw, the result is RawPacket(1, 0, null) and the factory is not touched. With the default decoder, both inputs behave exactly as they do now.

The header comment needs a sentence, because it currently presents the chain as the only route apart from the RawPacket fallback. The decodeMessage javadoc should also say that raw-marked types bypass decoding. The zero-length comment and the per-branch comments stay true and need no change.

A test should pin down several things. A decoder from the no-argument constructor returns the same class as before for a recognised type, and a RawPacket for an unknown one. After setRawType(t, true) for a recognised t, the result is a RawPacket whose type, length and data match the inputs, and a payload too short to parse does not throw. After setRawType(t, false), normal decoding comes back. The int-array constructor marks exactly the given types, and null leaves the set empty. getRawTypes returns them sorted, and changing the returned array does not affect isRawType.

@@ -3,7 +3,8 @@
  * and handing it the whole buffer from offset 0 with the given length. Types are matched by a
  * fixed chain of equality tests against each class's MSG_TYPE constant, and the first match wins.
  * Type 1 goes to NmxPacketFactory rather than to one class. Any unmatched type is wrapped
- * unchanged in a RawPacket, so an unknown type is never rejected here.
+ * unchanged in a RawPacket, so an unknown type is never rejected here. A decoder can also be told
+ * to leave chosen types undecoded; those are wrapped in a RawPacket before the chain is consulted.
  */
 package ca.syberia.msg;
 
@@ -15,13 +16,41 @@
 import ca.syberia.packet.StaLtaTrigger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultMessageDecoder implements MessageDecoder {
 
     private final static String DECODER = "DefaultMessageDecoder";
 
+    /** Message types that are passed through as RawPacket without being decoded. */
+    private final Set<Integer> rawTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Create a decoder that decodes every type it recognises.
+     */
+    public DefaultMessageDecoder() {
+    }
+
+    /**
+     * Create a decoder that leaves the given message types undecoded.
+     *
+     * @param rawTypes The message types to pass through as RawPacket, or null for none.
+     */
+    public DefaultMessageDecoder(int[] rawTypes) {
+        if (rawTypes != null) {
+            for (int i = 0; i < rawTypes.length; i++) {
+                this.rawTypes.add(rawTypes[i]);
+            }
+        }
+    }
+
     /**
      * Decode a raw packet.
+     * Types marked raw, through setRawType or the constructor, are not decoded but wrapped
+     * unchanged in a RawPacket.
      *
      * @param type The NMX packet type.
      * @param length The length of the packet data
@@ -32,6 +61,11 @@
      */
     public Packable decodeMessage(int type, int length, byte[] data) throws IOException {
 
+        // Types configured as raw skip the chain below and are never parsed.
+        if (rawTypes.contains(type)) {
+            return new RawPacket(type, length, data);
+        }
+
 	    // When ClientSocket.receive delivers a zero-length message, its buffer was never
 	    // allocated, so the chosen branch gets a null data array with length 0.
 	    if (type == 1) {
@@ -144,4 +178,45 @@
             return new RawPacket(type, length, data);
         }
     }
+
+    /**
+     * Choose whether a message type is passed through undecoded.
+     *
+     * @param type The message type.
+     * @param raw true to wrap this type unchanged in a RawPacket, false to decode it as usual.
+     */
+    public void setRawType(int type, boolean raw) {
+        if (raw) {
+            rawTypes.add(type);
+        } else {
+            rawTypes.remove(type);
+        }
+    }
+
+    /**
+     * Tell whether a message type is passed through undecoded.
+     *
+     * @param type The message type.
+     * @return true if this type is wrapped unchanged in a RawPacket.
+     */
+    public boolean isRawType(int type) {
+        return rawTypes.contains(type);
+    }
+
+    /**
+     * Get the message types that are passed through undecoded.
+     *
+     * @return A sorted copy of the raw message types; empty if there are none.
+     */
+    public int[] getRawTypes() {
+        synchronized (rawTypes) {
+            int[] types = new int[rawTypes.size()];
+            int i = 0;
+            for (Integer t : rawTypes) {
+                types[i++] = t;
+            }
+            Arrays.sort(types);
+            return types;
+        }
+    }
 }
